The bank card screen passes the card number to the server almost exactly as typed. Only the ends are trimmed, so spaces a user types between digit groups are sent too. There is also no check beyond "not empty", so a short number, a 20-digit number or stray letters still cause a bind request that can only fail on the server.

Long card numbers are hard to read back in one unbroken run. The field should group the digits in blocks of four while the user types. The number sent should be the digits without spaces. A number that is not 16 to 19 digits should be refused on the spot with a clear message.

Today `onClick` reads both fields, trims them and stores them in `dot` and `cardNumber`. If `dot` is empty it shows "分行网点不能为空". If `cardNumber` is empty it shows "银行卡号不能为空". Otherwise it calls `bindCard`, which puts `cardNumber` into the JSON map under `cardNo` unchanged. `trim` only removes whitespace at the ends. Anything inside the string reaches the server as typed.

Two problems follow. First, someone who copies a card number off a physical card usually types it in groups, for example "6222 0212 3456 7890". That exact string, spaces included, is what `cardNo` receives today. Second, nothing checks the shape of the number. "123" passes the empty check, shows the progress dialog and makes a round trip. The most the user then gets is whatever `resultDesc` the server sends back.

I want to fix both from the same place: the card number field and the bind button that reads it. The field should show the number in blocks of four while the user types, which makes a long number easy to check by eye. Before sending, the spaces are removed, and the result must be between 16 and 19 characters, all of them decimal digits. Anything else gets a new toast, "银行卡号格式不正确", and no request goes out.

I deliberately stop at length and digits and add no checksum test. The field can be sure about those two facts. A checksum that turned out not to hold for some issuer would block a valid card with no way around it. The limits become two constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, so the range is written down once.

For grouping I add a `TextWatcher` to `cardNumberEdit` in `initView`, next to the `findViewById` that creates it. I keep it as a field instead of an anonymous class inside `initView`, the way the callbacks here are written inline. The reason is that it needs helper state: a `formattingCardNumber` flag. Replacing the text inside `afterTextChanged` fires the watcher again, and the flag makes that nested call return at once.

In `afterTextChanged` the watcher removes every space and rebuilds the groups with `groupCardNumber`, which puts a single space before every fourth character after the first. If the rebuilt text already equals the field's text, it does nothing. That keeps ordinary typing inside a group cheap and avoids moving the cursor for no reason.

The cursor is the delicate part. Setting it to the end after every rewrite would break editing in the middle of the number. So before rewriting, the watcher counts how many non-space characters lie in front of the cursor. Afterwards it puts the cursor just after the same number of non-space characters in the new text.

This also handles the classic trap of backspacing over a group separator. Take "1234 5678" with the cursor right after the space. Backspace deletes the space, leaving "12345678" with four non-space characters before the cursor. The watcher rebuilds "1234 5678" and puts the cursor after the fourth digit, in front of the space. The next backspace then deletes the "4" instead of sticking on the separator forever.

Deleting the last digit of a group is simpler. "1234 5" becomes "1234 ", which regroups to "1234" with no trailing space, because a space is only written in front of a fifth, ninth or later character. If `getSelectionEnd` reports a negative value, I treat the cursor as being at the end so that the count stays sensible.

The grouping only ever touches spaces. Letters or other characters stay in the field and are grouped like digits. That is deliberate: silently dropping them would hide a typing mistake. Leaving them in place lets the check in `onClick` reject the number and tell the user. The field's input type is probably numeric already, so this case should be rare.

One thing still has to be checked in the layout. If `edt_card_number` has a maximum length, it was presumably sized for raw digits. The inserted spaces add up to four characters for a 19-digit number, so such a limit would cut off the grouped text and has to be raised to match.

In `onClick` I keep the existing trim and remove inner spaces with `stripSpaces` before storing `cardNumber`. The branch field is still checked first. Both fields empty still shows only the branch message, and an empty card number still shows "银行卡号不能为空". Only a non-empty number that fails `isCardNumberFormatValid` gets the new message. Because `cardNumber` now holds the compact digits, `bindCard` needs no change: it already sends whatever the field holds.

Two examples. Input "6222 0212 3456 7890": today `cardNo` is "6222 0212 3456 7890". Afterwards it is "6222021234567890", which is 16 digits and accepted. Input "123": today it triggers a bind request. Afterwards it shows "银行卡号格式不正确" and the dialog never opens. A 20-digit input such as "62220212345678901234" is rejected in the same way, while a 19-digit one passes.

Nothing else changes. The bank-list request and the handling of result codes 10000 and 10014 stay as they are. `cardNo` keeps its name and type; only its value loses the spaces. The class comment and the comment on `dot`/`cardNumber` have to describe the new rule, since the class comment mentions no grouping or length check and the field comment says the fields are only trimmed.

A test should pin down a few things. The grouping of 16- and 19-digit input should be checked, along with the fact that no trailing separator appears. The cursor should stay put when a space is deleted. Numbers of 15 and 20 digits and input containing a letter should be rejected, while 16 and 19 digits pass. The value sent for spaced input should contain no spaces.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card to the account. On start it fetches the bank names into a
- * spinner. The bind button checks the branch and card number fields and then posts bank, branch
- * and card number as JSON. Each request shows a progress dialog that every callback closes. Result
+ * spinner. The card number field groups its characters in blocks of four while the user types. The
+ * bind button checks the branch field, then checks that the card number, with its spaces removed,
+ * is 16 to 19 digits, and then posts bank, branch and that compact card number as JSON. Each
+ * request shows a progress dialog that every callback closes. Result
  * code 10000 means success, 10014 sends the user to login, and any other code toasts the server's
  * resultDesc. A successful bind opens the card display screen, sets the session bank tag to "1"
  * and closes this screen.
@@ -9,6 +11,8 @@
 package com.dorremex.fanlemeapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,11 +56,70 @@
 	private EditText dotEdit;
 	private EditText cardNumberEdit;
 	/**
-	 * Hold the trimmed text that onClick reads from the two fields; bindCard sends them, so
-	 * onClick must set them before it calls bindCard.
+	 * Hold the trimmed text that onClick reads from the two fields, with the spaces inside the
+	 * card number removed as well; bindCard sends them, so onClick must set them before it calls
+	 * bindCard.
 	 */
 	private String dot;
 	private String cardNumber;
+	/**
+	 * Shortest and longest card number, in digits, that the bind button accepts.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * Set while the card number watcher rewrites the field, so the change it makes itself is not
+	 * formatted a second time.
+	 */
+	private boolean formattingCardNumber;
+
+	/**
+	 * Regroups the card number in blocks of four after every change and keeps the cursor behind
+	 * the same character it was behind before.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String text = s.toString();
+			String formatted = groupCardNumber(stripSpaces(text));
+			if (formatted.equals(text)) {
+				return;
+			}
+			int cursor = cardNumberEdit.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = text.length();
+			}
+			// Count the characters other than spaces in front of the cursor, so the cursor can be
+			// put back behind the same character once the groups are rebuilt.
+			int kept = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					kept++;
+				}
+			}
+			int newCursor = 0;
+			for (int seen = 0; newCursor < formatted.length() && seen < kept; newCursor++) {
+				if (formatted.charAt(newCursor) != ' ') {
+					seen++;
+				}
+			}
+			formattingCardNumber = true;
+			s.replace(0, s.length(), formatted);
+			formattingCardNumber = false;
+			cardNumberEdit.setSelection(Math.min(newCursor, s.length()));
+		}
+	};
 
 	/**
 	 * Posts an empty-parameter request for the bank list and, on code 10000, fills the spinner
@@ -192,11 +255,47 @@
 		bandButton.setOnClickListener(this);
 		dotEdit=(EditText)findViewById(R.id.edt_dot);
 		cardNumberEdit=(EditText)findViewById(R.id.edt_card_number);
+		cardNumberEdit.addTextChangedListener(cardNumberWatcher);
 	}
 
 	@Override
 	protected void initData() {
 		loadBanks();
+	}
+
+	/**
+	 * Puts a single space before every fourth character after the first, so there is never a
+	 * leading or trailing space.
+	 */
+	private static String groupCardNumber(String compact) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * True when the compact card number has an accepted length and holds decimal digits only.
+	 */
+	private static boolean isCardNumberFormatValid(String compact) {
+		if (compact.length() < CARD_NUMBER_MIN_LENGTH || compact.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void back(View view) {
@@ -207,16 +306,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_band:
-			// Both values are trimmed, so input that is only spaces counts as empty.
+			// Both values are trimmed, so input that is only spaces counts as empty. The card
+			// number also loses the spaces that group its digits, so the server gets digits only.
 			dot=dotEdit.getText().toString().trim();
-			cardNumber=cardNumberEdit.getText().toString().trim();
+			cardNumber=stripSpaces(cardNumberEdit.getText().toString().trim());
 			// The branch is checked first, so with both fields empty only the branch message
 			// appears and no request is sent.
 			if (!"".equals(dot)) {
-				if (!"".equals(cardNumber)) {
+				if ("".equals(cardNumber)) {
+					Toast.makeText(AppContext.getContext(), "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isCardNumberFormatValid(cardNumber)) {
+					Toast.makeText(AppContext.getContext(), "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+				} else {
 					bindCard();
-				} else {
-					Toast.makeText(AppContext.getContext(), "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(AppContext.getContext(), "分行网点不能为空", Toast.LENGTH_SHORT).show();
